Fill-the-gaps answers do not survive being saved and loaded. A gap the learner left unanswered is null in the answer entity, but after a round trip through the Realm record it comes back as an empty string. Code that looks for null to find unanswered gaps therefore treats a restored blank gap as answered. Reading a stored answer should give null for every gap without text, including gaps saved as an empty string, while filled gaps keep their exact text and position. Answers already on devices must benefit too, so the stored form stays unchanged.

The fault is an asymmetry between the two directions of the gap mapping. On writing, mapToFillTheGapsDao passes each element of answer through orEmpty() and wraps the result in a RealmString, so a null gap is stored as an empty string. On reading, the GAP branch maps each RealmString to it.value and nothing more. The substitution made on the way in is never undone on the way out, and the comments on both sides record this as the present behaviour.

The call to orEmpty(), together with the comment about unanswered gaps, tells me that the elements of answer can be null and that null means the gap has no answer. After a reload that meaning is gone, because the entity holds an empty string where it held null before. Any consumer that counts or highlights unanswered gaps with a null check probably gives one result before saving and another after loading. I still have to check which consumers do that, but the mapper should not force them to handle two spellings of the same state.

Take an answer of listOf("blue", null, "green"). The record holds "blue", an empty string and "green", and the present read returns listOf("blue", "", "green"), which is not equal to the list that was saved. With the new read, the middle entry goes through mapToGapEntity, where takeUnless { it.isNullOrEmpty() } turns it into null, so the result is listOf("blue", null, "green"). The list still has three entries, and "green" is still at index 2.

I correct this on the read side and leave the stored form alone. Storing null inside the RealmString would be the other obvious route, but the existing comment says that a RealmString needs a value, so that would probably mean a schema change and a migration. It would also do nothing for the records already saved with empty strings. Interpreting the empty string on read repairs old and new records alike. Dropping empty entries from the list is not an option either, because the position of an entry is what ties it to its gap.

One consequence deserves to be stated openly. A gap whose value in the entity is an empty string, for instance because the learner typed something and then deleted it, is stored in the same way as a null gap. The record cannot tell the two apart, so both read back as null. I think that is the right reading, since a gap without any text has no answer. It does mean that listOf("") comes back as listOf(null), whereas today it comes back as listOf("").

I test for emptiness and not for blankness. A gap containing a single space is something the learner entered, and it may matter when the answer is shown again, so " " is returned as " ". Trimming or discarding it would alter stored answers beyond what this problem calls for. I use isNullOrEmpty() so that the helper also holds if value is declared nullable in RealmString, in which case a null value stays null.

For the shape of the code, I give a single gap its own pair of mappers, mapToGapEntity and mapToGapDao, in the same style as the attachment mapping. The convention that an empty string stands for an unanswered gap then has one named function in each direction, and each can describe its half. mapToGapDao produces exactly what the inline RealmString(it.orEmpty()) produces today, so newly written records are identical to the current ones. The comments that describe the empty string as the value read back become false, so they have to change along with the behaviour.

A test should pin down the round trip through mapToDao and mapToEntity for a list that mixes filled and null gaps, and compare the whole list so that order and size are covered. A second case should use only null gaps, which must return the same number of nulls and not an empty list. Further cases should build a record that holds an empty RealmString directly, standing for data saved earlier, and check that " " survives unchanged. It is also worth asserting that the stored value for a null gap is still an empty string, because saved data depends on it.

@@ -4,7 +4,7 @@
  * switches on the content subtype and builds a record holding only the matching sub-answer. A
  * shared apply block then sets the id, the question-or-poll id, the sent flag and the correctness.
  * Attachments are stored as a media id plus an absolute path string, and are turned back into a
- * File on read.
+ * File on read. Unanswered gaps are stored as empty strings, and are turned back into null on read.
  */
 package com.m360.android.player.courseelements.data.mapper
 
@@ -71,8 +71,9 @@
             )
         CollectedAnswersType.GAP ->
             AnswerEntity.Content.FillTheGaps(
-                // Unanswered gaps were stored as "" and read back as such
-                gapCollectedAnswer!!.list.map { it.value }
+                // Every stored gap gives one entry, so an unanswered gap keeps its position and
+                // reads back as null.
+                gapCollectedAnswer!!.list.map { it.mapToGapEntity() }
             )
         // Video pitch and screencast answers use the same media record shape: a media id and a
         // file path.
@@ -96,6 +97,14 @@
             )
         CollectedAnswersType.MC_LINKER_ORDER -> TODO()
     }
+
+/**
+ * Reverses mapToGapDao: a gap stored as an empty string has no answer and becomes null. A gap that
+ * was filled in and then cleared is stored the same way, so it counts as unanswered too. Any other
+ * text is returned exactly as stored, even if it consists only of spaces.
+ */
+private fun RealmString.mapToGapEntity(): String? =
+    value.takeUnless { it.isNullOrEmpty() }
 
 /**
  * A null path gives a null file and a null display name. Otherwise the display name is the last
@@ -147,14 +156,21 @@
     )
 
 /**
- * Unanswered gaps are stored as "" because a RealmString needs a value, and read back as "".
+ * Every gap is stored, answered or not, because its position in the list identifies it.
  */
 private fun AnswerEntity.Content.FillTheGaps.mapToFillTheGapsDao() =
     RealmCollectedAnswer(
         gapCollectedAnswer = RealmGapCollectedAnswer(
-            list = answer.mapTo(RealmList()) { RealmString(it.orEmpty()) }
-        )
-    )
+            list = answer.mapTo(RealmList()) { it.mapToGapDao() }
+        )
+    )
+
+/**
+ * An unanswered gap is stored as "" because a RealmString needs a value. mapToGapEntity relies on
+ * this to recover the null, and records already saved use the same form.
+ */
+private fun String?.mapToGapDao(): RealmString =
+    RealmString(orEmpty())
 
 /**
  * answerType is set so that a reader can tell which of the three list-based kinds this shared
